The Save map chooser takes no account of the map's side. It has no file filters, adds no extension and ignores the name the user types. Saving as "photo" gives a file with no extension. Typing "photo.map" while the map is set to client-side writes client-side code into a ".map" file. After the side is switched in Map properties, the next save still proposes the old file name with the wrong extension. The save chooser should offer client-side and server-side choices and keep the file name and the written side in agreement. The open chooser should offer the same filters for browsing.

Today `saveMap()` builds a bare `JFileChooser` in the image's folder. If the map was saved before, it proposes `map.saveFilePath` again. It then hands whatever file comes back to `saveMap(File)`, which writes `map.getCode(map.saveFileType)`. The only place the side is chosen is the Map properties dialog, and nothing connects that choice to the file name. Saving as "photo" therefore produces a file called "photo". Saving as "photo.map" with the side left at client writes HTML area tags into a file whose name says server-side map. The chooser also shows every file in the folder, with no way to narrow it to map files.

I want the chooser itself to carry the side. I'll keep two `FileNameExtensionFilter` fields: one for client-side maps (html, htm) and one for server-side maps (map). One helper builds a chooser in `imageFolder()` with both filters added, so the open and save paths share the same setup. In the save chooser I turn off the accept-all filter, so the chosen filter always names a side. Before the dialog I preselect the filter that matches the current `map.saveFileType`. I test it with `"server".equals(...)`, the same test `editProperties` already uses, so the chooser opens on whatever Properties shows.

After approval the typed name decides first. If the name ends in an extension of either filter, that extension sets the side. Only when the name has no map extension does the chosen filter decide, and then the filter's first extension is appended. I considered the reverse, where the filter always wins and the extension is rewritten. But then a user who types "photo.map" with the client filter still showing gets "photo.html", which is not the name they typed. The name is the thing the user sees and types, so letting it win is the smaller surprise. The cost is that a user who changes only the filter while a proposed "photo.map" stays in the name field keeps the server side. I accept that, and the comment says the name decides.

I'll write the side-from-name rule as a small method that returns the literal "server" or "client", or null when the extension is neither. Two things depend on it being exactly those literals. `setProperties` notes that ImageMap compares `saveFileType` with `==`. So whatever `saveMap()` stores has to come from the same literals, never from a computed string. I'll add that remark to the comment above `setProperties` so the rule stays in one place. Because `FileNameExtensionFilter.accept` returns true for any existing directory, the method returns null for directories first. Otherwise a folder could claim to be a server map. Matching is case-insensitive, because the filter lowercases the extension, so "PHOTO.MAP" counts as server-side.

The second helper gives a file with the extension of a given filter. If the name already ends in a map extension of either side, that extension is cut off first. Any other name keeps its full text and gets the new extension added. A name like "photo.v2" becomes "photo.v2.html" rather than losing ".v2". Blindly stripping the last dot would eat parts of names people chose on purpose.

That helper also mends the proposal after a side change. Say the map was saved as /img/photo.html and the user then picks Server-side in Map properties. Today the chooser proposes photo.html and writes server lines into it. With the new rule the typed-name check would read ".html" as client and quietly undo the Properties choice. So when the remembered file's side differs from `saveFileType`, the chooser proposes the same path with the other extension: /img/photo.map. When the remembered file has no map extension, for instance a "photo" saved before this change, it is proposed as it stands, and the filter rule applies after approval.

Order matters here. `JFileChooser.setFileFilter` clears a selected file that the new filter refuses. So I set the filter first and the proposed file second. Adding choosable filters also switches the current filter each time, so the explicit `setFileFilter` after that is what leaves the right one active.

The side is stored in `map.saveFileType` before `saveMap(File)` is called, because that method reads the field to pick the code. If the write fails, the side still stays as the user chose it in the chooser, while `saveFilePath` is only updated on success, as before. I think that is right: picking a side in the chooser is a choice, just as it is in Properties, and the next Properties dialog will show it.

Some examples. With the side at client, the user types "photo" and leaves the client filter. Today the result is a file named "photo" holding client code. Afterwards it is "photo.html", holding client code, and `saveFileType` stays "client". With the side at client, the user types "photo.map". Today that gives "photo.map" holding client code. Afterwards it gives "photo.map" holding server code, and `saveFileType` becomes "server", so Properties will show Server-side. With the server filter picked and "photo" typed, the file becomes "photo.map" and the side becomes server.

Opening stays as permissive as it is. `openMap(File)` tells the side from each line: lines starting with "<" are read as client-side, everything else as server-side. So the file name never matters for reading. The open chooser gets the same two filters to make browsing easier. I reset its current filter to the chooser's own accept-all filter so that a map saved under an odd name still shows up at first. The chooser still starts in `imageFolder()`, as it does today.

`saveMap(File)`, `openMap(File)` and `setProperties` are untouched. The calls that pass files directly, with a client side set through `setProperties` and then `saveMap(client)` and `saveMap(server)`, write exactly what they write today. Saving to a directory still reaches the same error message. Only the chooser-driven `saveMap()` and `openMap()` behave differently. The file's header comment says saving writes code "for the chosen side". I'll reword it to say the side comes from Map properties or from the name or filter in the save chooser, so it doesn't suggest the chooser is neutral.

A test can't easily drive the modal chooser, but the two helpers are plain functions of a File and can be pinned directly. The side of "a.map" is server. The side of "a.HTM" is client. The side of "a.txt" and of an existing directory is null. The client extension applied to "a.map" gives "a.html". The server extension applied to "a.v2" gives "a.v2.map". The server extension applied to "a" gives "a.map". Those cases cover the replace, append and directory branches.

No new imports are needed. `FileNameExtensionFilter` and `JFileChooser` are already imported, and the field declarations and helpers use only their public methods.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor window and routes its menu items, tool buttons and Hotspots dialog to the open
  * ImageMap and its Tool. Opening an image replaces map, hands it the remembered tool mode and
- * enables the map menus. Saving writes map.getCode for the chosen side to a file. Opening a map
+ * enables the map menus. Saving writes map.getCode to a file for the side set in Map properties,
+ * or for the side that the typed name or the chosen filter gives in the save chooser. Opening a map
  * parses client-side tags or server-side lines back into hotspots through addShape. The Hotspots
  * list mirrors map.tool.shapes by row index, so refreshDialogs must run after shapes change for
  * showHotspot and applyHotspot to act on the right hotspot.
@@ -82,6 +83,13 @@
   JTextField hotspotName = new JTextField(20), hotspotURL = new JTextField(20);
   JButton bApply = new JButton("Apply");
 
+  /**
+   * The filters of the map choosers; each stands for one side, and its first extension is the
+   * one a saved map gets when its name has none.
+   */
+  final FileNameExtensionFilter clientMaps = new FileNameExtensionFilter("Client-side maps (html, htm)", "html", "htm");
+  final FileNameExtensionFilter serverMaps = new FileNameExtensionFilter("Server-side maps (map)", "map");
+
 
   public static void main(String[] args) {
     // The frame is built and shown on the event dispatch thread, as Swing components require.
@@ -278,7 +286,8 @@
     }
   }
 
-  // type must be the literal "client" or "server": ImageMap compares it with ==
+  // type must be the literal "client" or "server": ImageMap compares it with ==; saveMap() stores
+  // only these literals too
   void setProperties(String name, String url, boolean names, String type) {
     // An empty name is refused with a message, yet the other three properties are still applied.
     if (name.length() == 0) { message("The map name may not be empty; it stays " + map.mapName + "."); }
@@ -294,12 +303,57 @@
     return new File(map.imagePath).getAbsoluteFile().getParentFile();
   }
 
+  // A chooser in the image's folder offering both map filters next to All files.
+  JFileChooser mapChooser() {
+    JFileChooser chooser = new JFileChooser(imageFolder());
+    chooser.addChoosableFileFilter(clientMaps);
+    chooser.addChoosableFileFilter(serverMaps);
+    return chooser;
+  }
+
+  // The side a file name stands for by its extension, or null when the extension is no map's.
+  // Directories are left out first, as both filters accept every directory.
+  String sideOf(File f) {
+    if (f.isDirectory()) return null;
+    if (serverMaps.accept(f)) return "server";
+    if (clientMaps.accept(f)) return "client";
+    return null;
+  }
+
+  // f with the first extension of filter; a map extension of either side is replaced, any other
+  // name keeps its whole text, so "photo.v2" becomes "photo.v2.map".
+  File withExtension(File f, FileNameExtensionFilter filter) {
+    String path = f.getPath();
+    if (sideOf(f) != null) { path = path.substring(0, path.lastIndexOf('.')); }
+    return new File(path + "." + filter.getExtensions()[0]);
+  }
+
   void saveMap() {
-    JFileChooser chooser = new JFileChooser(imageFolder());
-    // After a first save the chooser proposes the same file again.
-    if (map.saveFilePath != null) { chooser.setSelectedFile(new File(map.saveFilePath)); }
+    JFileChooser chooser = mapChooser();
+    // Only the two map filters are offered, so the chosen filter always names a side.
+    chooser.setAcceptAllFileFilterUsed(false);
+    FileNameExtensionFilter current = "server".equals(map.saveFileType) ? serverMaps : clientMaps;
+    // The filter is set before the file, as JFileChooser drops a selected file its filter refuses.
+    chooser.setFileFilter(current);
+    // After a first save the chooser proposes the same file again, with the other extension when
+    // Map properties has switched the side since.
+    if (map.saveFilePath != null) {
+      File last = new File(map.saveFilePath);
+      String side = sideOf(last);
+      chooser.setSelectedFile(side == null || side.equals(map.saveFileType) ? last : withExtension(last, current));
+    }
     if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-      saveMap(chooser.getSelectedFile());
+      File f = chooser.getSelectedFile();
+      // A map extension in the typed name decides the side; otherwise the chosen filter does and
+      // its extension is appended. The side is kept even if the write then fails.
+      String side = sideOf(f);
+      if (side == null) {
+        FileNameExtensionFilter chosen = chooser.getFileFilter() == serverMaps ? serverMaps : clientMaps;
+        side = chosen == serverMaps ? "server" : "client";
+        f = withExtension(f, chosen);
+      }
+      map.saveFileType = side;
+      saveMap(f);
     }
   }
 
@@ -315,7 +369,10 @@
   }
 
   void openMap() {
-    JFileChooser chooser = new JFileChooser(imageFolder());
+    JFileChooser chooser = mapChooser();
+    // All files stays the starting filter: openMap(File) tells the side from each line, so a map
+    // under any name can be read.
+    chooser.setFileFilter(chooser.getAcceptAllFileFilter());
     if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
       openMap(chooser.getSelectedFile());
     }
